When the SOS alert screen is recreated, for instance on rotation, it treats the same alert as a brand new one. A siren the user has silenced starts again, the unread SOS count goes up once more, the post id is stored a second time, and the content is hidden and revealed again. A screen caught while closing can come back or crash. A recreated screen should carry on where the alert was: silent once anybody has responded, counted and stored once, already revealed content visible, and a close in progress completed. A first showing must behave as today.

The fragment does its one-time work in lifecycle methods that run more than once. onCreate calls savePostReceiver whenever there are arguments, and onCreateView calls startAlarmSound and raises num_soss_unread without any condition. Neither method looks at the saved state it is given for this purpose. The comment in onCreate already admits that a recreated fragment keeps its arguments and can append the same post id again, so the weakness is known for the list, but the same cause runs through the siren, the counter and the reveal.

The siren is the worst of these. Somebody taps the container to silence it, then turns the phone, and the alarm starts from nothing because onCreateView knows nothing about the tap. On a screen meant for an emergency, where the person may be about to place a call, that is more than a cosmetic fault. The tap has to count for the alert as a whole and not only for the view that received it.

Take a concrete run with user id "abc", an empty list, an unread count of 0 and a post id of "p1". Under the present lines the first showing stores ["p1"] and a count of 1. A tap on the container puts the count back to 0. After a recreation the list is ["p1", "p1"], the count is 1 again and the siren is playing. With the new lines the same sequence ends with ["p1"], a count of 0 and no siren.

A second run shows the counter alone. One alert arrives, nobody touches the screen, and it is recreated twice. Today the count climbs from 1 to 2 and then to 3, although there is only one unread SOS. Under the new lines mCounted is already true on the second and third view creation, so the count stays at 1. The siren does start again in this run, which is right, because nobody has responded yet and an ignored alert must stay loud.

The place to remember all this is the instance state. The facts belong to one showing of one alert, and they should disappear when that showing ends. I keep five booleans as fields, write them in onSaveInstanceState and read them back at the start of onCreate. Fields alone would cover a view that is rebuilt inside the same fragment object, but not a new fragment object, so both are needed.

Hawk is the other obvious candidate, since the class already stores the list and the counter there. I decide against it. A permanent record that "p1" has been acknowledged would also silence a later, deliberate opening of the same alert, and it would add a stored key that somebody has to clean up. Checking whether the list already contains the id would fix the duplicate but say nothing about the siren, the count or the reveal. The existing keys and their contents keep their format.

For the post id I prefer a flag set after the successful Hawk.put to a plain test for a null bundle. savePostReceiver stores nothing when there is no user id, and today a later onCreate gets another chance to store it. Testing only the bundle would take that chance away. With mPostSaved set right after the list is written, a failed attempt stays open for the next onCreate and a successful one is never repeated.

The siren depends on mAcknowledged, which onClickViews sets at the same point where it resets the unread count. That keeps one meaning for a click: whoever resets the counter has responded to the alert. Setting it separately in each case that stops the sound would spread the same rule over several branches and would leave the close click out. I leave the sound itself alone here, so a close click still does not stop the siren directly; it only keeps a recreated view from starting it.

The reveal has a similar problem on a smaller scale. openReveal always hides the content, waits for a layout pass and then another 600 ms before calling show. After a rotation the user loses the sender and the buttons for that time, even if they were in the middle of reading. I set mRevealed where show is called, and a later openReveal then goes straight to setContentShown(true) and returns. If the recreation falls inside the 600 ms, the flag is still false and the normal reveal plays, which is what I want.

Passing true to setContentShown is the one call whose effect I infer. The class passes false today to start hidden, so true probably draws the content without a clip, and that is worth a look on a device. The alternative, calling show directly, would play the animation again and probably needs a measured layout first, which is the reason the present code waits for the global layout callback.

Closing needs its own flag. A close click starts a 300 ms hide and posts a Runnable that calls getActivity().finish(). If the screen is recreated within those 300 ms, the Runnable belongs to the old fragment, whose getActivity() can be null by then, so it may throw, and the new screen comes up as if nobody had closed it. I set mClosing before the hide, let the Runnable finish only when an activity is still attached, and have onCreate finish the activity when the restored flag is true.

The null check in that Runnable is safe only because of the restored flag. On its own it would swallow the crash and leave the alert open. Finishing in onCreate is early enough that the alert probably never becomes visible again. Should a view be created anyway, it neither sounds nor counts, since the click has set mAcknowledged and the first view has set mCounted.

EmergencyActivity obtains the fragment through getInstance(data), and neither that signature nor the argument bundle changes. One thing there still has to be checked: if the activity builds and places a new fragment on every onCreate, even when the framework has restored one, the new fragment has no saved state and acts like a first showing. In that case the activity should keep the restored fragment, but that is a matter for the activity. A first showing has all five flags false and takes the same steps as now.

A test should drive the fragment through a recreation and pin down four states. Untouched: the siren starts again, the count stays 1 and the list holds one id. After a container tap: silent, with a count of 0. After the reveal: the content is shown without the wait. Within the 300 ms of a close: no exception, and the new activity is finishing. A fifth case without a user id on the first pass should show that the post id is stored once an id is available.

@@ -5,6 +5,11 @@
  * layout and the SOS container shakes in a loop. Any of the four bound clicks resets the unread
  * count to zero: close hides the reveal and finishes the activity, while call, location and the
  * container stop the siren first. The siren also stops when the view is destroyed.
+ *
+ * What has already happened to the alert is kept in the saved instance state. A recreated screen
+ * does not store the post id or raise the unread count a second time, starts the siren only while
+ * nobody has clicked, shows content that was already revealed at once, and finishes the activity
+ * if it was being closed.
  */
 package com.torradex.mibarrio.app.ui.sos;
 
@@ -48,6 +53,35 @@
 
     private static final String TAG = EmergencyFragment.class.getSimpleName();
     private static final String DATA = "data";
+
+    // Keys of the alert progress in the saved instance state.
+    private static final String STATE_POST_SAVED = "state_post_saved";
+    private static final String STATE_COUNTED = "state_counted";
+    private static final String STATE_ACKNOWLEDGED = "state_acknowledged";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_CLOSING = "state_closing";
+
+    /**
+     * The post id of this alert has been written to the list of the user.
+     */
+    private boolean mPostSaved;
+    /**
+     * This alert has been added to the unread SOS count.
+     */
+    private boolean mCounted;
+    /**
+     * One of the bound views has been clicked, so the siren must not start again for this alert.
+     */
+    private boolean mAcknowledged;
+    /**
+     * The reveal has been started, so a new view shows its content without the animation.
+     */
+    private boolean mRevealed;
+    /**
+     * Close has been clicked and the activity is about to finish.
+     */
+    private boolean mClosing;
+
     /**
      * Created on the first startAlarmSound call and reused after that; stopSound does nothing
      * before then.
@@ -104,15 +138,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAlertState(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             data = (AtomicNotification) bundle.getSerializable(DATA);
-            // This runs in every onCreate, and a recreated fragment keeps its arguments, so the
-            // same post id can be appended more than once.
-            savePostReceiver(data);
+            // A recreated fragment keeps its arguments, so the post id is appended only while no
+            // earlier onCreate has managed to store it.
+            if (!mPostSaved) {
+                savePostReceiver(data);
+            }
         } else {
             LogD.e(TAG, "argument data not found");
         }
+        // The screen was recreated between the close click and the delayed finish, so the close is
+        // completed here.
+        if (mClosing) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On the first showing there is no saved state and
+     * every flag stays false.
+     */
+    private void restoreAlertState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPostSaved = savedInstanceState.getBoolean(STATE_POST_SAVED);
+        mCounted = savedInstanceState.getBoolean(STATE_COUNTED);
+        mAcknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
+        mRevealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        mClosing = savedInstanceState.getBoolean(STATE_CLOSING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_SAVED, mPostSaved);
+        outState.putBoolean(STATE_COUNTED, mCounted);
+        outState.putBoolean(STATE_ACKNOWLEDGED, mAcknowledged);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+        outState.putBoolean(STATE_CLOSING, mClosing);
     }
 
 
@@ -138,6 +205,8 @@
             // The id is appended without checking whether the list already holds it.
             postRececivers.add(data.getData().objectId);
             Hawk.put("sos_posts_receivers_" + idUser, postRececivers);
+            // Set only after the write, so an attempt without a user id can be repeated later.
+            mPostSaved = true;
         } else {
             LogD.e(TAG, "SOS Post ID not saved");
         }
@@ -149,11 +218,17 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_emergency, container, false);
         ButterKnife.bind(this, v);
         // The siren starts as soon as the view is created and runs until a call, location or
-        // container click, or until onDestroyView.
-        startAlarmSound();
+        // container click, or until onDestroyView. After any click a recreated view stays silent.
+        if (!mAcknowledged) {
+            startAlarmSound();
+        }
         // The count is read with a default of 0, so the first alert stores 1 and a second unread
-        // alert stores 2; onClickViews sets it back to 0.
-        Hawk.put("num_soss_unread", Hawk.get("num_soss_unread", 0) + 1);
+        // alert stores 2; onClickViews sets it back to 0. A recreated view of the same alert does
+        // not count again.
+        if (!mCounted) {
+            Hawk.put("num_soss_unread", Hawk.get("num_soss_unread", 0) + 1);
+            mCounted = true;
+        }
         return v;
     }
 
@@ -216,6 +291,12 @@
     }
 
     private void openReveal() {
+        // The user has already seen the content of this alert, so a recreated view shows it at
+        // once instead of hiding it and playing the reveal again.
+        if (mRevealed) {
+            mRevealLayout.setContentShown(true);
+            return;
+        }
         // The content starts hidden and is revealed only after the first layout pass, when the
         // layout has been measured, plus a further 600 ms.
         mRevealLayout.setContentShown(false);
@@ -230,6 +311,7 @@
 
                     @Override
                     public void run() {
+                        mRevealed = true;
                         mRevealLayout.show();
                     }
                 }, 600);
@@ -259,16 +341,25 @@
         // Any of the four clicks, including a tap on the container, marks every SOS as read by
         // resetting the counter.
         Hawk.put("num_soss_unread", 0);
+        // The same clicks count as a response to the alert, so a recreated view does not start the
+        // siren again.
+        mAcknowledged = true;
         switch (view.getId()) {
             case R.id.btn_close:
                 if (mRevealLayout != null) {
                     // The hide and the finish both take 300 ms, so the activity closes as the hide
-                    // ends. If mRevealLayout is null, a close click only resets the counter.
+                    // ends. If mRevealLayout is null, a close click only resets the counter and
+                    // marks the alert as acknowledged.
+                    mClosing = true;
                     mRevealLayout.hide(300);
                     mRevealLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().finish();
+                            // Without an activity the screen has been destroyed meanwhile; if it
+                            // was recreated, the new fragment finishes it in onCreate.
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
                         }
                     }, 300);
                 }
